When the input ends partway through the header, the detector still returns a concrete format. Missing bytes read as end-of-stream values that get masked or tested as if they were data. For example, a RIFF/WEBP header cut off right after "VP8X" comes back as WEBP_A, because -1 has every flag bit set. A PNG cut off before byte 25 comes back as PNG. A truncated header should be reported as UNKNOWN, so callers do not decode data that is not there. As part of this, StreamImageReader's reads now throw at end of stream instead of returning -1 or 0xFF-filled values.

Today every read in the detector treats end of stream as ordinary data. StreamImageReader.readByte hands back whatever stream.read() returns, so it returns -1 once the input is exhausted. getUInt16 combines two raw reads with masks, (read << 8 & 0xFF00) | (read & 0xFF). A missing byte therefore turns into 0xFF in whichever half it lands. Skip results are ignored too: reader.skip(21) and reader.skip(4) are called and their return values dropped. The next readByte is then trusted to be the byte at the intended offset.

The worst consequences show up in the flag tests. In the VP8X branch the code computes (reader.readByte() & 0x10) != 0, and in the VP8L branch (reader.readByte() & 0x08) != 0. Suppose the input is the 16 bytes "RIFF", four size bytes, "WEBP", "VP8X" and nothing more. skip(4) reaches end of stream and returns 0, and readByte returns -1. Then -1 & 0x10 is 0x10, and the answer is WEBP_A. A header missing the very byte that decides alpha is reported as having alpha. The PNG branch fails more quietly. With only the eight-byte signature present, skip(21) comes up short and readByte gives -1. The test -1 >= 3 is false, so the result is PNG.

The 0xFF filling can also make a header match that should not. Take "RIFF", four bytes, "WEBP", "VP8" and then end of stream. The last getUInt16 yields 0x38FF, so vp8Type is 0x565038FF. Masking with 0xFFFFFF00 gives 0x56503800, which passes. The low byte is 255, which is neither 88 nor 76, so the method falls through to return ImageType.WEBP for a fifteen-byte fragment. None of these inputs are images anyone could decode. Labelling them with a real format pushes the failure further downstream, where it is harder to read.

I want one rule: if a check needs a byte the input does not have, getImageType returns UNKNOWN. End of stream should be noticed where it happens, inside the reader, and not inferred later from odd values. So StreamImageReader.readByte throws a dedicated IOException subclass when stream.read() returns -1. getUInt16 is rebuilt on top of readByte, so it throws in the same way. Since readByte now only returns 0 to 255, the masks in getUInt16 are no longer needed, and its comment has to say why the composition is safe rather than talk about masking.

Skips need the same treatment. StreamImageReader.skip already reports how many bytes it really skipped. It stops early when a single read returns -1, and the callers just ignore that count. I keep skip's contract as it is, returning a count and not throwing, because its loop and documentation are reasonable for a general skip. I add a private helper in the detector that compares the count with the request and throws the same exception when it falls short. All four skip calls in the detection logic go through that helper.

To turn the exception into a result, I split getImageType. The public method keeps its signature: it builds the StreamImageReader and delegates to a private method that takes the ImageReader and holds the existing detection logic unchanged. The public method catches only the end-of-file exception and returns ImageType.UNKNOWN. Any other IOException from the underlying stream still propagates as it does today, because a broken stream is a different situation from a short one. Keeping the body in a separate method also avoids reindenting the whole detection sequence inside a try block.

I considered checking values at each call site instead, for example testing readByte for -1 in both WEBP branches and in the PNG branch. That leaves getUInt16's 0xFF filling in place, so the "VP8" fragment above still slips through. Every future check would also have to remember the same guard. Returning a sentinel from getUInt16 does not help either, because every 16-bit value is already a legitimate result. An exception raised at the single point where bytes are pulled is the only approach that covers all of the reads at once.

The exception type is a public static nested class extending IOException. I document on the ImageReader interface that readByte and getUInt16 signal end of stream this way, so another implementation of the interface knows what the detector expects. Because it extends IOException, it fits the existing throws clauses of readByte, getUInt16 and skip, and no signature in the interface has to change. I give it a fixed message and a serialVersionUID, as is usual for an exception class.

This does change behaviour for anyone who uses StreamImageReader directly, since it is public. readByte no longer returns -1, and getUInt16 no longer returns 0xFF-padded values at end of stream; both throw instead. The task says so explicitly. Through getImageType, the only change is that some truncated inputs which used to get a concrete type now get UNKNOWN.

Some cases need care. An empty stream used to produce firstTwoBytes = 0xFFFF and type = 0xFFFFFFFF. That matched nothing and gave UNKNOWN, and it still gives UNKNOWN, now via the exception from the first getUInt16. A two-byte input of 0xFF 0xD8 still returns JPEG, because that return happens before any further read. A lone 0xFF byte used to become 0xFFFF and not match JPEG, and it now ends in UNKNOWN as well.

The GIF check can go either way. A stream holding exactly the three bytes "GIF" used to become 0x474946FF, and type >> 8 matched GIF. Now the second getUInt16 reads 0x46 and then hits end of stream, so the answer is UNKNOWN. A real GIF header runs well past three bytes, so I accept this and consider it consistent with the rule. Inputs long enough to reach every inspected byte keep exactly the same results. The "VP8 " lossy WebP path reads nothing after byte 15 and still returns WEBP.

The header comment of the class gets a sentence stating the new rule. The PNG comment, which explains why skip(21) lands on byte 25, gets a note that a shorter input is treated as unknown. The comment above the two WEBP variant branches stays accurate, since both branches still skip bytes 16 to 19 and test one bit of byte 20.

A test should pin down the cases that change: the sixteen-byte VP8X fragment, the same fragment with VP8L, the eight-byte PNG signature and the fifteen-byte "VP8" fragment, all expected to give UNKNOWN. It should also confirm that complete headers still give PNG_A, PNG, GIF, WEBP_A and WEBP as before, and that a two-byte 0xFFD8 input still gives JPEG. A separate case can check that an IOException other than end of stream, thrown by a failing InputStream, still propagates out of getImageType.

@@ -2,6 +2,8 @@
  * Identifies an image format from its leading bytes and returns Glide's ImageType. getImageType
  * reads through the ImageReader interface, which StreamImageReader implements over an InputStream.
  * Bytes are consumed as the checks go, so the stream is left advanced past whatever was inspected.
+ * A header that ends before a check has every byte it needs is reported as UNKNOWN rather than
+ * classified from end-of-stream values.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
     private static final int GIF = 0x474946;
 
+    /**
+     * Thrown by an ImageReader when the stream ends before the requested bytes could be read.
+     */
+    public static final class EndOfFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public EndOfFileException() {
+            super("Unexpectedly reached end of stream while reading image header");
+        }
+    }
+
+    /**
+     * Reads header bytes. readByte and getUInt16 throw EndOfFileException instead of returning
+     * end-of-stream values, and skip returns the number of bytes actually skipped.
+     */
     public interface ImageReader {
         int readByte() throws IOException;
 
@@ -25,6 +42,16 @@
 
     public static ImageType getImageType(InputStream is) throws IOException {
         ImageReader reader = new StreamImageReader(is);
+        try {
+            return getImageType(reader);
+        } catch (EndOfFileException e) {
+            // The header ended before a check had every byte it needs, so nothing reliable can be
+            // said about the format.
+            return ImageType.UNKNOWN;
+        }
+    }
+
+    private static ImageType getImageType(ImageReader reader) throws IOException {
 
         // Bytes are combined big-endian, so 0xFF followed by 0xD8 gives 0xFFD8, which matches
         // JPEG.
@@ -41,8 +68,8 @@
         // PNG
         if (0x89504E47 == type) {
             // Four bytes are already consumed, so the next read returns the byte at offset 25, and
-            // a value of 3 or more there selects PNG_A.
-            reader.skip(21); // ---> right 25 - 4 = 21
+            // a value of 3 or more there selects PNG_A. A shorter input is treated as unknown.
+            skipFully(reader, 21); // ---> right 25 - 4 = 21
             return reader.readByte() >= 3 ? ImageType.PNG_A : ImageType.PNG;
         } else if (type >> 8 == GIF) {
             return ImageType.GIF;
@@ -51,7 +78,7 @@
         }
 
         // Skips bytes 4 to 7 so that the next two reads cover bytes 8 to 11.
-        reader.skip(4);
+        skipFully(reader, 4);
 
         int typeA = (reader.getUInt16() << 16 & 0xFFFF0000) | (reader.getUInt16() & 0xFFFF);
         if ((typeA & 0xFFFFFFFF) != 0x57454250) {
@@ -68,14 +95,23 @@
         if (vp8Type == 88) { // X
             // Both variant branches skip bytes 16 to 19 and test one flag bit of byte 20 to choose
             // WEBP_A over WEBP.
-            reader.skip(4);
+            skipFully(reader, 4);
             return (reader.readByte() & 0x10) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
         } else if (vp8Type == 76) { // Lossless format
-            reader.skip(4);
+            skipFully(reader, 4);
             return (reader.readByte() & 0x08) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
         }
 
         return ImageType.WEBP;
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EndOfFileException when the stream ends first.
+     */
+    private static void skipFully(ImageReader reader, long count) throws IOException {
+        if (reader.skip(count) != count) {
+            throw new EndOfFileException();
+        }
     }
 
     public static final class StreamImageReader implements ImageReader {
@@ -86,13 +122,17 @@
         }
 
         public int readByte() throws IOException {
-            return stream.read();
+            int value = stream.read();
+            if (value == -1) {
+                throw new EndOfFileException();
+            }
+            return value;
         }
 
         public int getUInt16() throws IOException {
-            // Each read is masked to its byte position, so two bytes form a value from 0 to
-            // 0xFFFF.
-            return (stream.read() << 8 & 0xFF00) | (stream.read() & 0xFF);
+            // readByte returns only 0 to 0xFF and throws at end of stream, so two bytes form a
+            // value from 0 to 0xFFFF and a missing byte is never read as 0xFF.
+            return (readByte() << 8) | readByte();
         }
 
         /**
